The result list can only be moved a row at a time with the cursor keys or a page at a time with # and *. In a long train or station result, reaching the first or last row takes many presses. Pressing 1 should jump to the first row with the view at the top, and pressing 7 should jump to the last row with the last page fully in view.

Today `keyPressed` handles two kinds of input. It turns the key into a game action for single-row moves and FIRE. It then checks the raw key code, and only `KEY_POUND` and `KEY_STAR` are handled there, calling `pageDown` and `pageUp`. There is a wrap-around: UP on row 0 jumps to the last row, and DOWN on the last row jumps to row 0. That is a side effect of the wrap, not a deliberate move, and from the middle of a long list the user still has to page repeatedly. I want two direct moves on the numeric keypad: 1 for the first row and 7 for the last row. They sit at the top and bottom of the keypad's left column.

I add both keys to the raw key code switch, next to the # and * cases, rather than to the game action switch. On most devices 1 and 7 map to GAME_A and GAME_C or to no action, and this class does not handle those. So the new cases probably never clash with the cursor moves. The moves themselves go into two small private helpers beside `pageDown` and `pageUp`, following the pattern those methods set. `keyPressed` already ends with `repaint()`, so the helpers only change `selectedRow`, `topRow` and `previousRow`.

For the last row I need the right `topRow`. The vertical scroll bar in `paint` counts the rows that fit between the header and the footer as (screenHeight - 2 * rowHeight - footerHeight) / rowHeight. It pins the thumb to the bottom exactly when `topRow == items.size() - viewRowNum`. I use the same formula so the thumb lands at the end of its track. With 20 rows, height 180, rowHeight 20 and footer 12, viewRowNum is 128 / 20 = 6, so topRow becomes 14 and selectedRow becomes 19. Row 19 then starts at y (19 + 2 - 14) × 20 + 1 = 141 and ends at 161, above the footer at 168. That is also the topRow the UP wrap computes for the same numbers (20 - 7 + 1 = 14). Pressing 1 from that state gives topRow 0 and selectedRow 0.

There are two edge cases. First, when the list has fewer rows than fit on screen, items.size() - viewRowNum is negative, so I clamp topRow to 0. For example, 3 rows give 3 - 6 = -3, which becomes 0 with row 2 selected. Second, an empty list should not get selectedRow -1, although `getSelectedItem` guards size 0 and would return null anyway. So the last-row move returns early when there are no items. The first-row move is safe with no items because it only sets zeros. Both helpers record `previousRow` before moving, as the UP and DOWN cases do, though a later tap in `pointerReleased` sets `previousRow` from `selectedRow` itself before comparing. Nothing else changes: # and *, the game actions, and the pointer handling behave as before.

A test could add 20 rows and press DOWN a few times. Pressing 1 should then give `getSelectedItem` equal to row 0, and pressing 7 should give the last row. With 3 rows, pressing 7 should select row 2 without throwing. On an empty list, pressing 7 should still leave `getSelectedItem` returning null.

@@ -505,6 +505,12 @@
             case KEY_STAR:
                 pageUp();
                 break;
+            case KEY_NUM1:
+                moveToFirst();
+                break;
+            case KEY_NUM7:
+                moveToLast();
+                break;
             default:
                 break;
         }
@@ -624,6 +630,28 @@
         selectedRow = topRow;
     }
 
+    private void moveToFirst() {
+        // Selects row 0 and scrolls the view back to the top.
+        previousRow = selectedRow;
+        topRow = 0;
+        selectedRow = 0;
+    }
+
+    private void moveToLast() {
+        // Selects the last row; topRow uses the same row count as the vertical bar, so the thumb is
+        // pinned to the end. With 20 rows, height 180, rowHeight 20 and footer 12, topRow is 14.
+        if (items.size() == 0) {
+            return;
+        }
+        previousRow = selectedRow;
+        selectedRow = items.size() - 1;
+        int viewRowNum = (screenHeight - 2 * rowHeight - footerHeight) / rowHeight;
+        topRow = items.size() - viewRowNum;
+        if (topRow < 0) {
+            topRow = 0;
+        }
+    }
+
     private void scrollLeft() {
         //从列表的当前状态向左移动
         leftColumn--;
